Tapping either call area on an insurance task row that has no phone number still shows the progress dialog and sets up a call to nothing. Show a short message saying no number is available and start nothing. Rows with a number must behave as they do now.

Both call handlers act before they look at the number. Each one creates the shared progress dialog, shows it, and only then copies the text of `txtContactPersonMobile` or `txtMobile` into `MainActivity_new.mobileno`. Nothing checks that text, so a record without a number goes through the same sequence as a complete one: the source is set to "INSURANCE", the account code is written and the intent for `TService` is built. The cause is the order of the steps together with the missing check.

I want the number read first and tested before anything else happens. The text view stays the source, because the existing comment gives a good reason for it: the number then matches what the row displays. Testing after the dialog is shown would mean dismissing it again, and the shared fields might already hold this row's values. Hiding the call areas at bind time is another option, but it changes the row's look and gives the user no explanation. A Toast and an early return from the listener keep the row as it is and say why nothing happens.

With an empty contact number, the present lines show the dialog and store "" in `mobileno`. The new lines show "Phone number not available" and leave the dialog, `mobileno` and `from` untouched. With "5550100", both store exactly "5550100" and continue. I use `isBlank()` so that a value of only spaces counts as missing too; I do not trim a usable number, so what gets stored for it is the same text as today.

The customer area needs the same check separately, since a record may have one number and lack the other. A test should tap each area with an empty, a spaces-only and a filled number, and confirm that the first two leave the `MainActivity_new` fields and the progress dialog alone. It should also cover a row where only one of the two numbers is missing.

@@ -175,13 +175,18 @@
             }
         holder.itemView.findViewById<LinearLayout>(R.id.layCall)
             .setOnClickListener { v: View? ->
+                // The number is read back from the text view bound from insHelpNo, so it matches
+                // what the row displays. Without a number nothing is started.
+                val mobile = holder.itemView.findViewById<CustomFontForTextView>(R.id.txtContactPersonMobile).getText().toString()
+                if (mobile.isBlank()) {
+                    Toast.makeText(context, "Phone number not available", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 LoginActivitykt.pDialog1 = LoginActivitykt.setProgressDialog(context)
                 // The progress dialog is stored in LoginActivitykt's shared field and shown before
                 // the call starts.
                 LoginActivitykt.pDialog1!!.show()
-                // The number is read back from the text view bound from insHelpNo, so it matches
-                // what the row displays.
-                MainActivity_new.mobileno = holder.itemView.findViewById<CustomFontForTextView>(R.id.txtContactPersonMobile).getText().toString()
+                MainActivity_new.mobileno = mobile
                 MainActivity_new.from = "INSURANCE"
                 // accountCode must be non-null, because the `!!` throws otherwise.
                 MainActivity_new.AccountCode = ldata.accountCode!!
@@ -206,9 +211,14 @@
         // from the customer mobile view, which is bound from SMSMobile.
         holder.itemView.findViewById<LinearLayout>(R.id.layCustCall)
             .setOnClickListener { v: View? ->
+                val mobile = holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobile).getText().toString()
+                if (mobile.isBlank()) {
+                    Toast.makeText(context, "Phone number not available", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 LoginActivitykt.pDialog1 = LoginActivitykt.setProgressDialog(context)
                 LoginActivitykt.pDialog1!!.show()
-                MainActivity_new.mobileno = holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobile).getText().toString()
+                MainActivity_new.mobileno = mobile
                 MainActivity_new.from = "INSURANCE"
                 MainActivity_new.AccountCode = ldata.accountCode!!
                 val i = Intent(context, TService::class.java)
